The deposit screen loses the user's choice whenever it is recreated, for example after a rotation or when the system reclaims it in the background. It always starts again from the currency it was launched with, so someone who switched currencies is shown the launch currency's icon, address and QR code again. The field itself may even show the picked name over the wrong address, and the address is fetched again needlessly. The screen should come back with the currency last shown and its already loaded address, and refresh only the balance, which can change.

Today the currency shown on this screen has two sources. At start-up, `initData` binds the views and calls `initCurrency`, which reads the "currency" extra from the launching intent. Later, `onActivityResult` takes the short name returned by the picker when currType is "1". Both paths write the name into `currencyField`, set the icon and arrow, and fire `loadQrCode` and `loadBalance`. Neither keeps the chosen currency or the fetched address anywhere except in the views.

That becomes a problem once the activity is recreated. `initData` receives a `savedInstanceState` bundle but ignores it, so `initCurrency` runs again and goes back to the intent's currency. Take a launch with "BTC" where the user then picks "ETH" with currType "1". After a rotation the present code requests `qrCode("BTC")` and `payType("BTC", "1")` and sets the BTC icon. The address and QR code show the BTC deposit address, and the balance is the BTC balance.

It is probably worse than a plain revert. An `EditText` saves its own text by default, and view state is restored after `onCreate`, so the field likely shows "ETH" again while the icon, address, QR image and balance belong to BTC. Someone copying that address with the confirm button would copy an address for a different coin than the one named in the field. That is the real harm here, more than the extra network round trip.

What I want is for the activity to remember which currency it is showing and which address arrived for it. It saves both in `onSaveInstanceState`, and on recreation it rebuilds the screen from them instead of from the intent. The balance is still fetched again, because it can change while the screen is away. The address for a given currency is stable, and the QR bitmap can be regenerated locally from the address text. So redrawing the saved address is correct and saves a request. If no address was saved, the screen falls back to `loadQrCode` for the saved currency.

To do this without copying the icon code a third time, I pull the field, icon and arrow setup into a `showCurrency` helper. It also records the currency in a new `selectedCurrency` field. Both `initCurrency` and the currType "1" branch of `onActivityResult` call it. That branch currently calls `currencyField.setText(currencyShortName)` twice in a row. The helper sets it once, which makes no visible difference. Likewise I move the text and QR drawing from `loadQrCode`'s success handler into `showAddress`, so the restore path draws the saved address exactly the way a fresh response would, at the same 220dp square size.

The other option the code suggests is to skip saving state entirely. I could keep restarting from the intent and only read the currency back out of the restored `EditText` text. That depends on view-state restoration timing, which happens after `initData`, and on the field text always matching the loaded data, and it still throws the address away. An explicit bundle entry, read in `initData` where the bundle is already handed to us, is simpler and does not depend on ordering. I key the entries with two private constants so the save and restore sides cannot drift apart.

The saved address must really belong to the saved currency. Two things threaten that. The first is switching currency. When `onActivityResult` takes a new currency, the previous address stays on screen until the new one arrives, which is current behaviour and stays so. However, it must no longer count as the address of the selection, so that branch clears `selectedAddress` before firing the requests. If the activity is recreated before the new address arrives, restore finds no address and calls `loadQrCode` again, instead of drawing the old coin's address under the new name.

The second is a late response. If the user switches from BTC to ETH while the BTC address request is still in flight, the BTC answer can arrive after the switch. The display side of that race already exists and I leave it alone: the success handler still draws whatever arrives. But it only stores the address into `selectedAddress` when the request's `currency` equals `selectedCurrency`. I compare with `TextUtils.equals` rather than `currency.equals`, because `onActivityResult` passes `getStringExtra` straight through and could hand over null. `currency` is a parameter that is never reassigned, so the anonymous subscriber can capture it.

Restoring lives in a `restoreCurrency(Bundle)` method that returns whether it restored anything. `initData` calls it after the views are bound and runs `initCurrency` only when it returns false. A null bundle, which is the normal first launch, returns false, so first launches behave exactly as now. A bundle without a saved currency also returns false. That happens when the intent carried no currency and the user never picked one, and `initCurrency` then does nothing, as before. I am relying on `BaseActivity` passing the `onCreate` bundle through to `initData`; the parameter name strongly suggests it, though it still has to be checked.

The override of `onSaveInstanceState` calls `super` first so the base class and the view hierarchy keep saving what they save today, then puts both strings. Putting null values is harmless, because `getString` returns null for them and restore treats null as absent. `BaseActivity` probably does not make this method final, since it is a standard lifecycle hook, but that is worth confirming.

One ordering case: if the system destroys this activity while `SelectCurrencyActivity` is open, the recreated activity first restores the old currency and starts its requests. Then `onActivityResult` arrives with the new choice and switches as usual. The result still wins because it runs later. The restore requests for the old currency can land afterwards, but the `selectedAddress` guard keeps them out of the saved state, the same as any late response. The non-"1" branch still hands off to `DepositActivity` and finishes, unchanged.

Under the new lines, the BTC-to-ETH example goes like this. The saved bundle holds "ETH" and the ETH address. On rotation, `restoreCurrency` shows "ETH" with its icon, draws the saved ETH address and QR code, calls `payType("ETH", "1")`, and makes no `qrCode` request. If the ETH address had not arrived before the rotation, the bundle holds only "ETH" and the screen calls `qrCode("ETH")` along with the balance request.

The comments have to follow. The header comment gains a sentence about restoring after recreation. The `initData` doc now says the views must be bound before either the restore or `initCurrency` runs. The `initCurrency` doc points at the shared helper rather than claiming to repeat `onActivityResult`. The 220dp remark moves with the drawing code into `showAddress`.

A test should launch with one currency, deliver a currType "1" result for another, recreate the activity, and check four things: the field text, that the address matches the picked currency, that only the pay type request is sent, and that a late address response for the first currency does not end up in the saved bundle.

@@ -5,7 +5,9 @@
  * Tapping the picker opens SelectCurrencyActivity for a result. A returned currType of "1" reloads
  * both requests for the new currency on this screen; any other currType hands off to
  * DepositActivity and closes this one. The confirm button copies the shown address to the
- * clipboard.
+ * clipboard. When the screen is recreated, the currency last shown and the address loaded for it
+ * are restored from the saved state instead of falling back to the intent's currency; only the
+ * balance is fetched again.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -55,21 +57,24 @@
     private TextView addressView;
     private Button confirmButton;
 
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_ADDRESS = "state_address";
+
+    // The currency the screen currently shows, and the address that arrived for exactly that
+    // currency. Both are saved so a recreated screen keeps the user's selection.
+    private String selectedCurrency;
+    private String selectedAddress;
+
     /**
      * Does nothing when the intent has no extras or no "currency" string, which leaves the field,
-     * address, QR image and balance empty. Otherwise it repeats what onActivityResult does for a
-     * currType of "1".
+     * address, QR image and balance empty. Otherwise it shows the currency through showCurrency,
+     * as onActivityResult does for a currType of "1", and loads its address and balance.
      */
     private void initCurrency() {
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().getString("currency") != null) {
                 String currency = getIntent().getExtras().getString("currency");
-                currencyField.setText(currency);
-                // The currency icon goes on the left of the field and the dropdown arrow on the
-                // right, so the field reads as a picker.
-                int currencyIcon = BaseApplication.getCurrencyIcon(currency);
-                currencyField.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, currencyIcon), null
-                        , ContextCompat.getDrawable(context, R.mipmap.ic_select_arrow), null);
+                showCurrency(currency);
                 loadQrCode(currency);
                 // "1" is the same currType value that onActivityResult checks to keep a currency
                 // on this screen.
@@ -88,6 +93,43 @@
         SnackBarUtils.Short(confirmButton, getString(R.string.success)).confirm().show();
     }
 
+    /**
+     * Puts a currency into the picker field and remembers it as the one this screen shows, so it
+     * can be saved when the screen is recreated.
+     */
+    private void showCurrency(String currency) {
+        selectedCurrency = currency;
+        currencyField.setText(currency);
+        // The currency icon goes on the left of the field and the dropdown arrow on the
+        // right, so the field reads as a picker.
+        int currencyIcon = BaseApplication.getCurrencyIcon(currency);
+        currencyField.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, currencyIcon), null
+                , ContextCompat.getDrawable(context, R.mipmap.ic_select_arrow), null);
+    }
+
+    /**
+     * Shows an address as text and draws it as a QR bitmap.
+     */
+    private void showAddress(String address) {
+        addressView.setText(address);
+        // Width and height are both 220dp converted to pixels, so the bitmap
+        // is square at any screen density.
+        Bitmap bmp = QrCodeCreator.getInstance().createQrCode(address, DensityUtil.dip2px
+                (context, 220), DensityUtil.dip2px(context, 220));
+        qrCodeView.setImageBitmap(bmp);
+    }
+
+    /**
+     * Keeps the currency on screen and, when one has arrived for it, its address, so a recreated
+     * screen shows the same selection instead of the intent's currency.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, selectedCurrency);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+    }
+
     @Override
     protected void onRefreshData() {
 
@@ -105,8 +147,9 @@
     }
 
     /**
-     * Views must be bound before initCurrency runs, because it writes to the field and its
-     * requests later update the address, QR and balance views.
+     * Views must be bound before restoreCurrency or initCurrency runs, because both write to the
+     * field and their requests later update the address, QR and balance views. The intent's
+     * currency is used only when no saved selection is restored.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -118,12 +161,40 @@
         addressView = (TextView) findViewById(R.id.address);
         confirmButton = (Button) findViewById(R.id.btn_ok);
 
-        initCurrency();
+        if (!restoreCurrency(savedInstanceState)) {
+            initCurrency();
+        }
 
 
         // Both views route to the one onClick, which dispatches on view id.
         confirmButton.setOnClickListener(this::onClick);
         currencyField.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Rebuilds the screen from a saved selection. Returns false, touching nothing, when there is
+     * no saved state or no saved currency. A saved address is drawn again without asking the
+     * server; without one the address is loaded. The balance is always loaded again because it
+     * can change while the screen is away.
+     */
+    private boolean restoreCurrency(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String currency = savedInstanceState.getString(STATE_CURRENCY);
+        if (currency == null) {
+            return false;
+        }
+        showCurrency(currency);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            selectedAddress = address;
+            showAddress(address);
+        } else {
+            loadQrCode(currency);
+        }
+        loadBalance(currency, "1");
+        return true;
     }
 
     // 获取充币地址并生成二维码
@@ -145,12 +216,13 @@
                         // A null address leaves both the previous address text and the previous QR
                         // image unchanged.
                         if (address != null) {
-                            addressView.setText(address);
-                            // Width and height are both 220dp converted to pixels, so the bitmap
-                            // is square at any screen density.
-                            Bitmap bmp = QrCodeCreator.getInstance().createQrCode(address, DensityUtil.dip2px
-                                    (context, 220), DensityUtil.dip2px(context, 220));
-                            qrCodeView.setImageBitmap(bmp);
+                            // Only an address for the currency still selected is kept for the
+                            // saved state; a late answer for a previous currency is still drawn,
+                            // as before, but never saved under the new one.
+                            if (TextUtils.equals(currency, selectedCurrency)) {
+                                selectedAddress = address;
+                            }
+                            showAddress(address);
                         }
                     }
                 }));
@@ -202,12 +274,10 @@
             // For currType "1" the user stays here: the field, icon, balance and address are all
             // refreshed for the returned short name.
             if ("1".equals(currType)) {
-                currencyField.setText(currencyShortName);
-
-                currencyField.setText(currencyShortName);
-                int currencyIcon = BaseApplication.getCurrencyIcon(currencyShortName);
-                currencyField.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, currencyIcon), null
-                        , ContextCompat.getDrawable(context, R.mipmap.ic_select_arrow), null);
+                showCurrency(currencyShortName);
+                // The address shown for the previous currency stays on screen until the new one
+                // arrives, but it no longer belongs to the selection and is not saved.
+                selectedAddress = null;
                 loadBalance(currencyShortName, "1");
                 loadQrCode(currencyShortName);
             } else {
